The speech round in scene 00d is hard to read and risky to adjust. Each of its four steps is buried in its own anonymous action class. The two steps that wait for something to end repeat the same stop wiring. The audio fade time is typed separately for lowering and raising, and the same entity cast is written out again for every lookup. Please restructure the round so that each step states only what it does and shared details live in one place. The scene must play exactly as it does now: same sounds, animations, fades and order.

The speech round is built from four factories: `createYangYangAction`, `createAsrInAction`, `createAsrFinishAction` and `createAsrEndAction`. Each returns an anonymous action, and in each one the interesting part is one or two calls surrounded by class scaffolding. The prompt, for instance, is a single `playTalkAudio` call with a task attached, yet it takes a nested class with two methods to say so.

The scaffolding is also duplicated. The prompt and the finish animation both extend `TimedFunctionAction`, both declare a private `onFinished` that calls `stop`, and both hand that method to `setTask`. That wiring is the part that matters for correctness: if someone adds a waiting step and forgets the callback, the action never stops itself and the round probably hangs there. A rule like that is better held once than copied for each step.

The second repeated detail is the fade. The prepare step calls `fadeAllAudio(0f, 0.5f)` and the finish step calls `fadeAllAudio(1f, 0.5f)`. The comments say the two are a pair and that the time is the same, but nothing ties them together. Changing one literal and missing the other would make the audio drop and return at different speeds with no warning.

The third is the entity lookup. Scene, fairy, yy, asr and asr_effect are each fetched with `getEntity` and cast to `SpineAnimationEntity3` on the spot. In the finish animation the cast needs an extra pair of parentheses before `setAnimation` can be chained, which makes the line the hardest one to read in the round. One private lookup, `spineNamed`, can do the cast for all five.

For the waiting steps I want one helper, `untilFinished`, that owns the `TimedFunctionAction` and its stop callback. A step supplies only the thing it starts, and receives a callback to attach to the end of it. A small private interface, `Playback`, describes that shape. I could use a standard consumer of a `Runnable`, but a named interface with a method called `begin` says what the argument is for, and it avoids relying on the functional package on whichever devices the game targets.

For the immediate steps a matching helper, `instantly`, wraps a `Runnable` in an `InstantFunctionAction`. It saves less per use than the timed one, but without it two of the four factories would keep the old shape and the round would read in two different styles. With both, the choice of helper tells the reader directly whether the step waits or completes at once.

An obvious alternative is to turn each anonymous class into a named inner class, with a shared abstract base for the two timed ones. That would remove the duplicated callback, but it keeps a class declaration and an overridden `execute` for every step, so the actual calls stay buried. Another is to keep ready-made `Action` instances in fields. I reject that because the setters take method references, and each call to such a reference builds a new object today. Sharing one instance could carry the state of a stopped action into a later run.

There is one typing detail to respect. The present code passes `this::onFinished` to `setTask`, which proves that its parameter accepts a no-argument method returning nothing, but it does not prove that the parameter is a `Runnable`. So inside the steps I attach `onFinished::run` and do not pass the `Runnable` itself. A method reference converts to whichever interface of that shape `setTask` declares, so this compiles on the same evidence as the present line.

Timing is where a restructuring like this can go wrong quietly. The body of each step has to run when the action executes, not when the factory is called. Because the calls sit inside lambdas that the helpers invoke from `execute`, building the action still touches no sound and no entity. In particular, the lookup of asr_effect stays at the moment the finish animation starts. I am not moving it into `onPrepare`, even though that would look tidy, because it would shift when a missing entity shows itself.

Take the finish animation as an example. Today, executing the action fetches asr_effect, casts it, sets asr_finish on it and registers a callback; when the animation's task fires, the callback runs `stop`. Under the new form, execution calls `begin` with the action's own callback, the lambda fetches the same entity through `spineNamed`, sets asr_finish and registers the callback, and the task firing again ends in `stop`. The calls and their order are the same, with one extra hop in between. If the task never fires, the action stays open in both forms.

The fade works out the same way. At present the prepare step creates asr_in and then asks for level 0f over 0.5f, while the finish step asks for 1f over 0.5f and then calls `endTitle`. With `SPEECH_AUDIO_FADE` set to 0.5f the arguments are identical, and both sequences keep their order. If a maintainer later tries 0.8f, one line changes and both directions follow, whereas today that takes two matching changes.

Several things deliberately stay put. The setter registrations are untouched because the four factories keep their names and their `Action` return type. The voice clip name, the slot keywords and the background region remain as they are. Everything new is private to the world class, so `KScene00dGame`, which names this class as a type argument, has nothing to adapt to. The helpers that build actions are static, since they need nothing from the world; only the step bodies do, and those keep the explicit `KScene00dWorld.this` qualifier so that no call is accidentally taken from the stage's own supertype.

Two comments need care. The one on the finish animation says the action ends only when the animation's task calls `stop`, and that fact now belongs with `untilFinished`, where it covers the prompt as well. The one in the finish step mentions the same 0.5, which should refer to the shared time instead, so that it does not go stale when the value is tuned.

A test, if the framework lets actions be executed against fakes, should pin down order and completion. Executing the prompt should request k_scene00d_3a_yangyang and leave the action running until the audio task fires, and the finish animation should behave likewise with asr_finish. The prepare step should create asr_in before fading to 0f, and the end step should fade to 1f before `endTitle`, with equal durations. It is also worth checking that calling a factory alone triggers none of those effects. Failing such a harness, playing the scene through once covers all four steps.

@@ -19,6 +19,9 @@
 
 public class KScene00dWorld extends BaseSceneAsrWorld<KScene00dGame, KScene00dAsset> {
 
+    // Shared by both directions of the fade, so the audio returns as fast as it was lowered.
+    private static final float SPEECH_AUDIO_FADE = 0.5f;
+
     private SpineAnimationEntity3 sceneEntity;
     private SpineAnimationEntity3 fairyEntity;
     private SpineAnimationEntity3 yyEntity;
@@ -39,16 +42,16 @@
     @Override
     public void onPrepare() {
         super.onPrepare();
-        sceneEntity = (SpineAnimationEntity3) getEntity("scene");
+        sceneEntity = spineNamed("scene");
         sceneEntity.setRegion("bg", asset.getTextureRegion("bg"));
         // Besides the background region, slot 1 of the scene skeleton starts on idle_1.
         sceneEntity.setSlotKeyword(1, "idle_1");
 
-        fairyEntity = (SpineAnimationEntity3) getEntity("sz_fairy");
+        fairyEntity = spineNamed("sz_fairy");
         fairyEntity.setSlotKeyword(0, "idle");
         fairyEntity.setSlotKeyword(1, "site_star");
 
-        yyEntity = (SpineAnimationEntity3) getEntity("yy");
+        yyEntity = spineNamed("yy");
         yyEntity.setDefaultSlotKeyword("idle");
     }
 
@@ -75,6 +78,39 @@
         super.markGameStarted();
     }
 
+    private SpineAnimationEntity3 spineNamed(String name) {
+        return (SpineAnimationEntity3) getEntity(name);
+    }
+
+    /** Something a step starts and then waits for; onFinished has to be run when it ends. */
+    private interface Playback {
+        void begin(Runnable onFinished);
+    }
+
+    // The action starts the playback when executed and stops only once the playback reports its end.
+    private static Action untilFinished(Playback playback) {
+        return new TimedFunctionAction() {
+            private void onFinished() {
+                this.stop();
+            }
+
+            @Override
+            public void execute() {
+                playback.begin(this::onFinished);
+            }
+        };
+    }
+
+    // The work runs when the action is executed, not when the action is built.
+    private static Action instantly(Runnable work) {
+        return new InstantFunctionAction() {
+            @Override
+            public void execute() {
+                work.run();
+            }
+        };
+    }
+
     /**
      * Speech-recognition stage for this scene. As an inner class, it reaches the world's entities,
      * audio and guide methods through KScene00dWorld.this.
@@ -82,7 +118,7 @@
     private class AsrCutsceneSequence extends SpeechShootStage {
         @Override
         public void preConfigure() {
-            setAnimation((SpineAnimationEntity3) KScene00dWorld.this.getEntity("asr"));
+            setAnimation(KScene00dWorld.this.spineNamed("asr"));
             // korea is the single keyword set for this round.
             setKeywords("korea");
             // Schedules guidance using the korea word and the learn-obteno-words title from
@@ -97,55 +133,32 @@
         }
 
         private Action createYangYangAction() {
-            return new TimedFunctionAction() {
-                private void onFinished() {
-                    this.stop();
-                }
-
-                @Override
-                public void execute() {
-                    KScene00dWorld.this.playTalkAudio(KScene00dWorld.this.yyEntity, "k_scene00d_3a_yangyang").setTask(this::onFinished);
-                }
-            };
+            return KScene00dWorld.untilFinished(onFinished ->
+                    KScene00dWorld.this.playTalkAudio(KScene00dWorld.this.yyEntity, "k_scene00d_3a_yangyang").setTask(onFinished::run));
         }
 
         private Action createAsrInAction() {
-            return new InstantFunctionAction() {
-                @Override
-                public void execute() {
-                    KScene00dWorld.this.createSoundNamed("asr_in");
-                    // Brings all audio down over 0.5 as the prompt opens; the finish action calls
-                    // the same method with 1f to reverse it.
-                    KScene00dWorld.this.fadeAllAudio(0f, 0.5f);
-                }
-            };
+            return KScene00dWorld.instantly(() -> {
+                KScene00dWorld.this.createSoundNamed("asr_in");
+                // Brings all audio down as the prompt opens; the finish action calls the same
+                // method with 1f to reverse it.
+                KScene00dWorld.this.fadeAllAudio(0f, KScene00dWorld.SPEECH_AUDIO_FADE);
+            });
         }
 
         private Action createAsrFinishAction() {
-            return new TimedFunctionAction() {
-                private void onFinished() {
-                    this.stop();
-                }
-
-                // Plays asr_finish on the asr_effect skeleton; the action ends only when that
-                // animation's task calls stop.
-                @Override
-                public void execute() {
-                    ((SpineAnimationEntity3) KScene00dWorld.this.getEntity("asr_effect")).setAnimation("asr_finish").setTask(this::onFinished);
-                }
-            };
+            // Plays asr_finish on the asr_effect skeleton and waits for that animation's task.
+            return KScene00dWorld.untilFinished(onFinished ->
+                    KScene00dWorld.this.spineNamed("asr_effect").setAnimation("asr_finish").setTask(onFinished::run));
         }
 
         private Action createAsrEndAction() {
-            return new InstantFunctionAction() {
-                @Override
-                public void execute() {
-                    // Raises the audio lowered in the prepare action back up over the same 0.5,
-                    // then calls endTitle.
-                    KScene00dWorld.this.fadeAllAudio(1f, 0.5f);
-                    KScene00dWorld.this.endTitle();
-                }
-            };
+            return KScene00dWorld.instantly(() -> {
+                // Raises the audio lowered in the prepare action back up over the same time,
+                // then calls endTitle.
+                KScene00dWorld.this.fadeAllAudio(1f, KScene00dWorld.SPEECH_AUDIO_FADE);
+                KScene00dWorld.this.endTitle();
+            });
         }
     }
 }
